The playing indicator keeps separate state for each of its four bars, and every step that touches a bar is written out four times: its setup, its movement on a tick, its resting shape and the update of its layout. Changing how a bar moves means making the same change in four places, and one missed copy leaves a single bar out of step without any compile error. We want the bar behaviour stated once and each bar's own values readable together. The animation, the initial and resting shapes, the styling and the start and stop calls must stay exactly as they are.

The view draws four bars, and the present code has no notion of a bar. It has four image views, four layout params, four height fields and four direction flags, tied together only by the number in their names. To learn what bar 3 does, I have to collect iv3, lp3, height_3 and iv3_height_add from the declarations, then follow each of them through construction, the tick handler and the stop path.

The worst of it is the tick handler. It holds one bounce rule, written as four blocks of the same shape: grow or shrink by heightChangeInOneTime, clamp at maxHeight or 0, and flip the direction at whichever end is reached. The blocks differ only in the digit in the names. A slip such as clamping height_3 inside the block for bar 4 would compile without complaint and show up only as an odd-looking animation, which is easy to overlook in review.

Setup has the same problem in a milder form. Each view is created, coloured, and given a width and two margins through its own run of statements, although all four receive the same itemBg, itemWidth and itemMargin. The only real differences between bars are the starting height, the resting height and the initial direction. Those are the interesting values, and today they sit in three separate parts of the class.

So I want one small private type that owns a bar's view, layout params, height and direction, and an array of four of them. The fixed values go into the constructor call, so the array reads as a table with one row per bar. The bounce rule becomes a single method on that type, and the outer class loops over the array wherever it now repeats itself.

I considered parallel arrays instead, one each for views, params, heights and flags. That would remove the repetition, but a bar would still be spread over four containers joined by an index, which is the present difficulty with brackets in place of digits. A helper method taking a height and a flag does not work well either, because the step has to change both, and Java cannot hand two changed primitives back without some holder. An object per bar is the natural holder.

The heights need care because they are floats. Today the initial values are maxHeight * 4 / 8, maxHeight, maxHeight * 5 / 8 and maxHeight * 7 / 8, and the resting ones are 7/8, 4/8, the full height and 2/8. I store the numerators as ints and compute maxHeight * n / 8 in the same order of operations, so the results match. For the bars at full height, multiplying by 8 and dividing by 8 is exact in float for any realistic pixel size, so that form gives maxHeight back unchanged.

Take a maxHeight of 10 px, which makes the step 1. Under the present lines the initial heights are 5, 10, 6.25 and 8.75, truncated to 5, 10, 6 and 8 pixels when they reach the layout params. With the numerators 4, 8, 5 and 7 the new code computes the same four floats and truncates them with the same cast, so the first shape on screen is identical.

Now one tick from there. Bar 1 shrinks to 4. Bar 2 is growing from 10, reaches 11, is clamped to 10 and turns round. Bar 3 shrinks to 5.25, and bar 4 grows to 9.75. The shared step gives exactly these values, since it keeps the greater-or-equal test at the top and the less-or-equal test at the bottom. On the next tick bar 4 would reach 10.75, so it is clamped to 10 and starts down, as it does now.

The flip itself is written today as a negation of the flag. Inside the growing branch the flag is known to be true, and inside the shrinking branch it is known to be false, so assigning false and true directly means the same thing and says more plainly which way the bar goes next. The clamp still happens on the tick that reaches the end, and the direction change takes effect on the following one.

Stopping also has to keep its shape. With the same maxHeight of 10 the present code sets 8.75, 5, 10 and 2.5, shown as 8, 5, 10 and 2 pixels. The resting numerators 7, 4, 8 and 2 reproduce that. The stop path does not touch the direction flags today, and the method that sets the resting height leaves the direction alone too, so a later start carries on with each bar's last direction.

Order matters in construction. The layout params are pushed onto the views before the views are added, so that adding them picks up the bars' own params and not defaults. I keep that sequence: one loop creates the bars' views and sets the initial heights, then toSetLayoutParams runs, then a second loop adds the views in array order. Since the array lists the bars in the order in which they are added now, their positions from left to right do not move.

The bars are initialised as a field, so they exist before the constructor body reads the attributes; the views and params are filled in only during that read, when the colour and sizes are known. The new type is static, because it needs nothing from the outer instance and receives maxHeight and the step as arguments. LayoutParams inside it still resolves to the LinearLayout one through the enclosing class, so no import changes.

Nothing public is affected. HomeActivity calls startPlay and stopPlay on this view, and both keep their signatures and their effect. All the names that go away are private fields. The class comment speaks of the height fields and direction flags as shared state, so it has to describe the per-bar objects instead, and the worked example about bars 1 and 2 belongs beside the single step method.

A test should pin down the numbers, because a wrong row in the table is the one mistake this design still allows. I would build the view with a known maximum height, read the four children's layout heights after construction, after a few handled ticks and after stopping, and compare them with the sequences above. Bar 3 deserves a longer run: from 6.25 it reaches 0.25 after six ticks, is clamped to 0 on the seventh and stands at 1 on the eighth, which covers the lower end.

@@ -3,8 +3,9 @@
  * styled attributes, sizes the bars and adds them. startPlay then runs a Timer that posts message
  * 1 to the handler every 50 ms; the handler steps each bar's height up or down and pushes the
  * heights into the bars' layout params. stopPlay cancels the timer, drops queued ticks and sets
- * the bars to a fixed resting shape. The height fields and direction flags are state shared by the
- * handler, the constructor path and the start/stop calls.
+ * the bars to a fixed resting shape. Each bar keeps its view, layout params, height and direction
+ * in one Bar object; the array of bars is state shared by the handler, the constructor path and
+ * the start/stop calls.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -27,6 +28,74 @@
  */
 public class MusicPlayViewNew extends LinearLayout {
 
+    /**
+     * 单个条目
+     * Holds everything that belongs to one bar. Start and resting heights are given in eighths of
+     * maxHeight, because maxHeight is known only once the attributes have been read.
+     */
+    private static class Bar {
+
+        private final int startEighths; //初始高度，最大高度的八分之几
+        private final int restEighths; //停止时高度，最大高度的八分之几
+
+        private boolean heightAdd; //true: 下一次变高, false: 下一次变矮
+        private float height; //条目的高度
+
+        private ImageView view;
+        private LayoutParams lp;
+
+        private Bar(int startEighths, int restEighths, boolean heightAdd) {
+            this.startEighths = startEighths;
+            this.restEighths = restEighths;
+            this.heightAdd = heightAdd;
+        }
+
+        /**
+         * The layout height starts at 0 here and is filled in by toSetLayoutParams.
+         */
+        private void createView(Context context, int color, int width, int margin) {
+            view = new ImageView(context);
+            view.setBackgroundColor(color);
+
+            lp = new LayoutParams(width, 0);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+        }
+
+        private void toStartHeight(float maxHeight) {
+            height = maxHeight * startEighths / 8;
+        }
+
+        /**
+         * Leaves the direction as it was.
+         */
+        private void toRestHeight(float maxHeight) {
+            height = maxHeight * restEighths / 8;
+        }
+
+        /**
+         * Bounces between 0 and maxHeight, clamping and flipping direction at either end. With
+         * maxHeight 10 px and step 1, bar 1 starts at 5 shrinking, goes 4, 3, 2, 1, 0, then flips
+         * and grows; bar 2 starts at 10 growing, is clamped back to 10 on the first tick and turns
+         * down, so it holds one tick at the top.
+         */
+        private void step(float change, float maxHeight) {
+            if (heightAdd) {
+                height += change;
+                if (height >= maxHeight) {
+                    height = maxHeight;
+                    heightAdd = false;
+                }
+            } else {
+                height -= change;
+                if (height <= 0) {
+                    height = 0;
+                    heightAdd = true;
+                }
+            }
+        }
+    }
+
 
     private Context context;
 
@@ -40,23 +109,16 @@
      */
     private float heightChangeInOneTime; //高度改变的单位
 
-    private ImageView iv1, iv2, iv3, iv4;
-
-    private LayoutParams lp1, lp2, lp3, lp4;
-
-    private float height_1; //第一个条目的高度
-    private float height_2; //第二个条目的高度
-    private float height_3; //第三个条目的高度
-    private float height_4; //第四个条目的高度
-
-    /**
-     * Direction per bar: true grows on the next tick, false shrinks; alternating start directions,
-     * together with the differing start heights, staggers the bars.
-     */
-    private boolean iv1_height_add = false;
-    private boolean iv2_height_add = true;
-    private boolean iv3_height_add = false;
-    private boolean iv4_height_add = true;
+    /**
+     * The bars from first to last: start height, resting height, start direction. Alternating
+     * start directions, together with the differing start heights, staggers the bars.
+     */
+    private final Bar[] bars = {
+            new Bar(4, 7, false),
+            new Bar(8, 4, true),
+            new Bar(5, 8, false),
+            new Bar(7, 2, true)
+    };
 
     /**
      * Gates both starting the timer and tick handling; a tick already queued when stopPlay runs is
@@ -78,75 +140,8 @@
 
             if (msg.what == 1 && isPlaying) {
 
-                // Each bar bounces between 0 and maxHeight, clamping and flipping direction at
-                // either end. With maxHeight 10 px and step 1, bar 1 starts at 5 shrinking, goes
-                // 4, 3, 2, 1, 0, then flips and grows; bar 2 starts at 10 growing, is clamped back
-                // to 10 on the first tick and turns down, so it holds one tick at the top.
-                if (iv1_height_add) {
-                    height_1 += heightChangeInOneTime;
-                    if (height_1 >= maxHeight) {
-                        height_1 = maxHeight;
-                        iv1_height_add = !iv1_height_add;
-                    }
-
-                } else {
-
-                    height_1 -= heightChangeInOneTime;
-                    if (height_1 <= 0) {
-                        height_1 = 0;
-                        iv1_height_add = !iv1_height_add;
-                    }
-                }
-
-
-                if (iv2_height_add) {
-                    height_2 += heightChangeInOneTime;
-                    if (height_2 >= maxHeight) {
-                        height_2 = maxHeight;
-                        iv2_height_add = !iv2_height_add;
-                    }
-
-                } else {
-
-                    height_2 -= heightChangeInOneTime;
-                    if (height_2 <= 0) {
-                        height_2 = 0;
-                        iv2_height_add = !iv2_height_add;
-                    }
-                }
-
-
-                if (iv3_height_add) {
-                    height_3 += heightChangeInOneTime;
-                    if (height_3 >= maxHeight) {
-                        height_3 = maxHeight;
-                        iv3_height_add = !iv3_height_add;
-                    }
-
-                } else {
-
-                    height_3 -= heightChangeInOneTime;
-                    if (height_3 <= 0) {
-                        height_3 = 0;
-                        iv3_height_add = !iv3_height_add;
-                    }
-                }
-
-
-                if (iv4_height_add) {
-                    height_4 += heightChangeInOneTime;
-                    if (height_4 >= maxHeight) {
-                        height_4 = maxHeight;
-                        iv4_height_add = !iv4_height_add;
-                    }
-
-                } else {
-
-                    height_4 -= heightChangeInOneTime;
-                    if (height_4 <= 0) {
-                        height_4 = 0;
-                        iv4_height_add = !iv4_height_add;
-                    }
+                for (Bar bar : bars) {
+                    bar.step(heightChangeInOneTime, maxHeight);
                 }
 
                 // setLayoutParams on each bar requests a new layout, so the new heights show on
@@ -195,56 +190,22 @@
 
         typedArray.recycle();
 
-        // Start heights of 4/8, 8/8, 5/8 and 7/8 of maxHeight give a staggered shape before any
-        // animation runs.
-        height_1 = maxHeight * 4 / 8;
-        height_2 = maxHeight;
-        height_3 = maxHeight * 5 / 8;
-        height_4 = maxHeight * 7 / 8;
         heightChangeInOneTime = maxHeight / 10;
 
-
-        iv1 = new ImageView(context);
-        iv2 = new ImageView(context);
-        iv3 = new ImageView(context);
-        iv4 = new ImageView(context);
-
-        iv1.setBackgroundColor(itemBg);
-        iv2.setBackgroundColor(itemBg);
-        iv3.setBackgroundColor(itemBg);
-        iv4.setBackgroundColor(itemBg);
-
-        // Heights start at 0 here and are filled in by toSetLayoutParams; widths and margins are
-        // truncated to whole pixels.
-        lp1 = new LayoutParams(0, 0);
-        lp2 = new LayoutParams(0, 0);
-        lp3 = new LayoutParams(0, 0);
-        lp4 = new LayoutParams(0, 0);
-
-        lp1.width = (int) itemWidth;
-        lp1.leftMargin = (int) itemMargin;
-        lp1.rightMargin = (int) itemMargin;
-
-        lp2.width = (int) itemWidth;
-        lp2.leftMargin = (int) itemMargin;
-        lp2.rightMargin = (int) itemMargin;
-
-        lp3.width = (int) itemWidth;
-        lp3.leftMargin = (int) itemMargin;
-        lp3.rightMargin = (int) itemMargin;
-
-        lp4.width = (int) itemWidth;
-        lp4.leftMargin = (int) itemMargin;
-        lp4.rightMargin = (int) itemMargin;
+        // The start heights give a staggered shape before any animation runs; widths and margins
+        // are truncated to whole pixels.
+        for (Bar bar : bars) {
+            bar.toStartHeight(maxHeight);
+            bar.createView(context, itemBg, (int) itemWidth, (int) itemMargin);
+        }
 
         // Runs before addView so that addView picks up each bar's own layout params instead of
         // generating defaults.
         toSetLayoutParams();
 
-        addView(iv1);
-        addView(iv2);
-        addView(iv3);
-        addView(iv4);
+        for (Bar bar : bars) {
+            addView(bar.view);
+        }
 
 
     }
@@ -285,10 +246,9 @@
             handler.removeMessages(1);
             timer.cancel();
 
-            height_1 = maxHeight * 7 / 8;
-            height_2 = maxHeight * 4 / 8;
-            height_3 = maxHeight;
-            height_4 = maxHeight * 2 / 8;
+            for (Bar bar : bars) {
+                bar.toRestHeight(maxHeight);
+            }
 
             toSetLayoutParams();
         }
@@ -300,15 +260,10 @@
     private void toSetLayoutParams() {
         // Heights stay floats during animation and are truncated to int only here, so fractional
         // steps accumulate without rounding loss.
-        lp1.height = (int) height_1;
-        lp2.height = (int) height_2;
-        lp3.height = (int) height_3;
-        lp4.height = (int) height_4;
-
-        iv1.setLayoutParams(lp1);
-        iv2.setLayoutParams(lp2);
-        iv3.setLayoutParams(lp3);
-        iv4.setLayoutParams(lp4);
+        for (Bar bar : bars) {
+            bar.lp.height = (int) bar.height;
+            bar.view.setLayoutParams(bar.lp);
+        }
     }
 
 }
